Saving a video story to the gallery places the overlays and the watermark in the wrong spot unless the video happens to be exactly 540x960. The transparent layer holding the stickers, text, drawings and watermark is always built at that fixed size and composited at its own size onto the frame's top-left corner. On a 720x1280 or 1080x1920 recording it covers only part of the picture and is squeezed toward the top-left. The exported video should show overlays where the user placed them, with the watermark in its usual corner, whatever the video's resolution.

Today saveStoryVideo creates a 540x960 ARGB bitmap and draws the watermark on it at the fixed pixel offset (385, 876). It then draws every overlay onto it and writes it to a temp PNG. FFmpeg receives the video as the first input, the PNG as the second, and the filter "overlay=0:0". That filter does not scale its second input. It pastes the PNG at its own pixel size with its top-left on the frame's top-left. So the layer lines up with the picture only when the video itself is displayed at 540x960.

The overlay drawing code is already resolution independent. drawStickerOverlay, drawTextOverlay and drawStrokesOverlay all work from fractions of canvas.getWidth() and canvas.getHeight(). Sticker scale, font size and stroke width are also derived from the canvas width. The only thing that pins the layer to 540x960 is the pair of locals videoWidth and videoHeight, plus the hard-coded watermark translate. The fix is therefore to give the canvas the video's real displayed size and let the existing overlay code spread across it.

Take a 1080x1920 recording with a sticker centred at (0.5, 0.5). Today it lands at (270, 480) on the layer, so it appears at (270, 480) in the output, which is a quarter of the way in instead of the centre. The watermark ends up around (385, 876), near the middle of the frame rather than at its bottom-right. With a layer sized 1080x1920, the sticker centre becomes (540, 960), the true centre, and the watermark moves to the scaled position described below.

I could instead let FFmpeg stretch the PNG to the frame with a scaling filter before the overlay. That depends on filters whose availability in the bundled FFmpeg build I would have to check. It would also upscale text and strokes rendered at 540 px wide, so they would look soft on larger videos. Rendering the layer at full size keeps the overlays sharp and leaves the command unchanged. The photo path already draws at the image's native size, so this also matches how images are saved.

To find the size, I read the file's metadata with the platform MediaMetadataRetriever: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Camera recordings are commonly stored landscape with a 90 or 270 degree rotation flag, and FFmpeg probably auto-rotates such input before the filter graph. I therefore swap width and height for those two rotations so the layer matches the frame as FFmpeg sees it. Whether the bundled FFmpeg auto-rotates still has to be checked on a rotated recording. For a stored 1920x1080 with rotation "90", the layer becomes 1080x1920.

Reading metadata can fail. setDataSource throws IllegalArgumentException for a bad path, and extractMetadata can return null or an unparsable string. In those cases, or when a dimension comes out zero or negative, the helper falls back to 540x960, the size used today. A broken read then gives exactly the current behaviour instead of aborting the save. All failures are caught inside the helper, so the IOException, InterruptedException and ExecutionException handling around the layer build is unaffected. release() is called in a finally block. That call is wrapped in its own catch so that it compiles whether or not the SDK declares it as throwing.

The watermark needs care so its look does not change. On the 540x960 layer it is drawn unscaled at (385, 876). I keep those numbers as the reference placement and scale both the bitmap and its offset by the layer's ratio to 540x960. The bitmap is scaled uniformly by videoWidth/540 so it is not distorted. The offset is scaled per axis: x by videoWidth/540 and y by videoHeight/960. For 540x960 that is scale 1 at (385, 876), identical to today. For 1080x1920 it is scale 2 at (770, 1752), the same relative spot at the same relative size. For a 720x1280 video it is about 1.33 at roughly (513.3, 1168).

A full-size ARGB layer is larger in memory: 1080x1920 is about 8 MB, compared with about 2 MB now. That is comparable to the photo path, which also decodes at original size, so I accept it. The PNG is still deleted in onFinish and on every failure path, as before.

The comments that describe a fixed 540x960 layer and an overlay applied "at the PNG's own size" become false and need rewording. That covers the method's doc comment, the comment above the layer creation and the one above the FFmpeg command. The image branch, the output path, the FFmpeg arguments and what the subscriber receives stay the same, so callers such as saveStory users see no API difference. Only the exported video changes.

A test should pin down the size logic. A plain 1080x1920 file gives a 1080x1920 layer. A stored 1920x1080 file with rotation 90 also gives 1080x1920. A file whose metadata cannot be read gives 540x960. On the drawing side, the watermark matrix for a 1080x1920 layer should map the bitmap's origin to (770, 1752) with a scale of 2, and a 540x960 layer must still produce (385, 876) at scale 1.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -723,8 +724,9 @@
     }
 
     /**
-     * Builds one transparent PNG holding the watermark and every overlay, then has FFmpeg
-     * composite it over the video into path + "_e.mp4". Returns as soon as the command is started;
+     * Builds one transparent PNG, sized to the video as it is displayed, holding the watermark and
+     * every overlay, then has FFmpeg composite it over the video into path + "_e.mp4". Returns as
+     * soon as the command is started;
      * the handler callbacks emit the result and delete the PNG.
      */
     private void saveStoryVideo(Story story, Subscriber<? super Story> subscriber) {
@@ -742,11 +744,13 @@
 
             try {
                 watermarkImageFile = File.createTempFile("kewe_watermark_video", ".png");
-                // The layer is always 540x960. Overlays, which use fractional coordinates, are
-                // laid out on this grid, and the watermark sits at the fixed pixel offset (385,
-                // 876).
-                int videoWidth = 540;
-                int videoHeight = 960;
+                // The layer has the size at which the video is displayed, so it covers the whole
+                // frame. Overlays, which use fractional coordinates, spread over it, and the
+                // watermark keeps its 540x960 placement (385, 876), scaled to the real size. A
+                // video whose size cannot be read gets a 540x960 layer.
+                int[] videoSize = getVideoDisplaySize(videoPath);
+                int videoWidth = videoSize[0];
+                int videoHeight = videoSize[1];
                 Bitmap watermark = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config
                         .ARGB_8888);
                 Canvas canvas = new Canvas(watermark);
@@ -756,8 +760,12 @@
                 watermarkOptions.inScaled = false;
                 Bitmap watermarkSrc = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.kewe_watermark_video, watermarkOptions);
+                // Example: a 1080x1920 layer gives a scale of 2 and an offset of (770, 1752).
+                float watermarkScale = (float) videoWidth / DEFAULT_VIDEO_LAYER_WIDTH;
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(385.0f, 876.0f);
+                matrix.postScale(watermarkScale, watermarkScale);
+                matrix.postTranslate(VIDEO_WATERMARK_X * videoWidth / DEFAULT_VIDEO_LAYER_WIDTH,
+                        VIDEO_WATERMARK_Y * videoHeight / DEFAULT_VIDEO_LAYER_HEIGHT);
                 canvas.drawBitmap(watermarkSrc, matrix, null);
 
                 // Draw overlays
@@ -796,8 +804,8 @@
             // onFinish.
             final File overlayFile = watermarkImageFile;
             // The inputs are the video and then the PNG. overlay=0:0 places the PNG's top-left on
-            // the frame's top-left at the PNG's own size, and the ultrafast preset trades
-            // compression for encoding speed.
+            // the frame's top-left at the PNG's own size, which matches the displayed frame, and
+            // the ultrafast preset trades compression for encoding speed.
             String[] cmd = {"-i", videoPath, "-i", watermarkImageFile.getPath(), "-filter_complex", "overlay=0:0", "-threads", "5", "-preset", "ultrafast", outputVideoPath};
             Log.d("StoryCacheHelper", Arrays.toString(cmd));
             ffMpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -856,4 +864,47 @@
         }
         subscriber.onError(e);
     }
+
+    /**
+     * Layer size used when the video's own size cannot be read, and the watermark offset on a
+     * layer of that size.
+     */
+    private static final int DEFAULT_VIDEO_LAYER_WIDTH = 540;
+    private static final int DEFAULT_VIDEO_LAYER_HEIGHT = 960;
+    private static final float VIDEO_WATERMARK_X = 385.0f;
+    private static final float VIDEO_WATERMARK_Y = 876.0f;
+
+    /**
+     * Returns {width, height} of the video as displayed: a stored size with a 90 or 270 degree
+     * rotation is swapped, so 1920x1080 rotated by 90 gives 1080x1920. Falls back to 540x960 when
+     * the metadata is missing, unreadable or not positive.
+     */
+    private int[] getVideoDisplaySize(String videoPath) {
+        int[] size = {DEFAULT_VIDEO_LAYER_WIDTH, DEFAULT_VIDEO_LAYER_HEIGHT};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                if (w > 0 && h > 0) {
+                    boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+                    size[0] = swapped ? h : w;
+                    size[1] = swapped ? w : h;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
 }
